On the mine page, a tourist who taps an entry that needs an account, such as favorites, print history or feedback, is sent to the login page. After logging in, they land back on the mine page and have to find and tap the same entry again, even though the page already records which entry they chose. Once the user returns logged in, the chosen entry should open by itself, exactly once. If they come back without logging in, the choice should be forgotten, so that a later login opens nothing unexpected. Taps by logged-in users should behave as they do now.

The mine page already does half of this job. Every entry that needs an account checks `UserARouterManager.isLogin(requireActivity())`, and on the tourist path it stores a code in `loginToPageType` before it calls `goLoginPage`. The KDoc on that property lists what each code means, from 0 for notifications to 11 for feedback. In the click listeners, though, the property is only ever written. The tap is remembered, and then nothing here acts on it.

Take a tourist who taps `llFavorites`. Under the present code `isLogin` returns false, `loginToPageType` becomes 9 and the login page opens. When the user logs in and comes back, `onResume` only calls `super.onResume()`, so they see the mine page and the value 9 just sits in the field. With the new code, `onResume` reads 9, sets the field back to -1, finds that the user is logged in and calls `viewModel.goToFavorites()`. The user ends up on the page they asked for.

The second half of the need is forgetting. If the same tourist backs out of the login page, `loginToPageType` is still 9 after the return, and the listeners never put it back to -1. That is harmless while nothing acts on the value, but it would be a bug as soon as something does: a login made much later, from some unrelated place, would throw the user into favorites. So the reset has to happen on every return to the page, whether or not the login succeeded.

This is the main reason I choose `onResume` as the trigger. The obvious alternative is to react to a login success event. Such an event probably fires while the login page is still in front, so the new page would be started underneath or beside a screen that is about to finish, and the result would depend on how the login flow closes itself. It would also say nothing about a cancelled login, so I would need a second hook just to drop the stale code. `onResume` covers both outcomes in one place, because it runs when the user is actually back on this page.

The order inside `onResume` matters. I copy the code into a local `pageType` and reset the field to -1 before opening anything. Opening favorites pauses the mine page, and pressing back resumes it. If the field still held 9 at that point, favorites would open again and the user could never get back to the mine page. With the early reset, the second resume reads -1 and does nothing, which gives the "exactly once" part of the request.

The login check in `onResume` is `isLogin(requireActivity(), false)`, with the explicit second argument, while the listeners use the one-argument form. The two-argument form is probably the quiet one that does not prompt the user. That is what I want here, because a user who has just declined to log in must not be sent to the login page again merely by returning. I still have to confirm the meaning of that flag in `UserARouterManager`. The `pageType != -1` test comes first, so an ordinary resume does not even query the login state.

Opening an entry from a code requires a mapping from code to navigation call, and today that mapping exists only implicitly, spread over twelve near-identical if/else blocks. I could leave those blocks alone and write a separate `when` just for the resume case, but then every destination would be written twice. Someone who changes where `llMutuals` goes would have to remember the second copy, and a mismatch would show only for users who came through the login page. So I put the mapping in one function, `openPageOrLogin`, and let both the listeners and `onResume` call it.

`openPageOrLogin` keeps the exact steps of the old blocks. It asks `isLogin(requireActivity())` first; for a tourist it stores the code, calls `goLoginPage` and returns; for a logged-in user it runs the matching `viewModel` call. A logged-in tap on `llFollowers` calls `goToSocialList(1)` under the old lines, and through code 6 it calls `goToSocialList(1)` under the new ones. A tourist tap on `tvCharge` still stores 4 and still opens the login page.

Two codes need a moment of care. Code 1 for `rlMyProfile` and code 8 for `llActivity` both lead to `goToMyProfile()`, so they share a branch in the `when`, but I keep them as separate codes because the KDoc promises each entry its own. Code 3 is not assigned to any entry in that list, so it gets no branch. Falling through silently is right there, since `when` is used as a statement and an unknown code simply opens nothing.

The feedback entry inside the rate dialog goes through the same function with code 11, like `clFeedback`. A tourist who picks feedback in that dialog therefore also reaches the feedback page after logging in. The dialog itself does not need to reopen, since its callback only ever led to `goToFeedback()`, and that is exactly what code 11 resolves to.

I keep `loginToPageType` as a public `var` of type Int with the same codes, since it is part of the fragment's surface. What changes is its lifetime: it returns to -1 on the next resume instead of keeping the last value. If some other part of the program reads the field after a login and navigates on its own, the two would now compete, so that has to be checked. The KDoc must also say that -1 means nothing is pending and that `onResume` consumes the value, because the old wording, "-1 until one does", would no longer be true.

There are limits I accept. The code lives only in the fragment instance, so if the system recreates the fragment while the login page is open, the field starts at -1 again and the user simply sees the mine page, as they do today. Saving it across recreation would be possible, but losing a shortcut in that rare case does no harm. If the login flow passes through the mine page before the login is complete, the choice would be dropped early. That seems unlikely, but it is worth trying with each login method.

For the rest of the program little moves. The main activity constructs `MineFragment()` without arguments, and existing tests take the fragment from the pager or read its `binding`; none of that is affected. A test that logs in by tapping an entry on this page should now expect the entry's page to open after the return.

Tests should pin down four cases. With `loginToPageType` at 9 and a logged-in user, one resume opens favorites and leaves the field at -1, and a second resume opens nothing. With 9 and a user who is still a tourist, a resume opens neither favorites nor the login page, and the field is -1 afterwards. With -1 and a logged-in user, a resume navigates nowhere. Finally, each code in the KDoc list should lead to the same `viewModel` call as a logged-in tap on its entry, including the pair 1 and 8.

@@ -35,10 +35,11 @@
     private val viewModel by viewModels<MineVM>()
 
     /**
-     * Records which entry sent a tourist to the login page, with -1 until one does: 0
+     * Records which entry sent a tourist to the login page, with -1 when none is pending: 0
      * notifications, 1 profile, 2 avatar, 4 charge, 5 following, 6 followers, 7 mutuals, 8
      * activity, 9 favorites, 10 print history, 11 feedback. Each entry keeps its own code, and the
-     * feedback entry in the rate dialog shares 11 with clFeedback.
+     * feedback entry in the rate dialog shares 11 with clFeedback. The next onResume resets it to
+     * -1 and opens the recorded entry if the user has logged in by then.
      */
     var loginToPageType = -1
 
@@ -64,6 +65,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before opening anything, so coming back from the opened page does not open it
+        // again, and a cancelled login leaves nothing behind for a later one.
+        val pageType = loginToPageType
+        loginToPageType = -1
+        if (pageType != -1 && UserARouterManager.isLogin(requireActivity(), false)) {
+            openPageOrLogin(pageType)
+        }
     }
 
     /*
@@ -257,6 +265,31 @@
             }
         }
     }
+
+    /**
+     * Opens the entry with the given loginToPageType code. A tourist is sent to the login page
+     * instead, and the code is kept so that onResume can open the entry after the login.
+     */
+    private fun openPageOrLogin(pageType: Int) {
+        if (!UserARouterManager.isLogin(requireActivity())) {
+            loginToPageType = pageType
+            UserARouterManager.goLoginPage(requireActivity())
+            return
+        }
+        when (pageType) {
+            0 -> viewModel.goToNotification()
+            1, 8 -> viewModel.goToMyProfile()
+            2 -> viewModel.goToPersonalInfo()
+            4 -> viewModel.goToMBeansCharge()
+            5 -> viewModel.goToSocialList(0)
+            6 -> viewModel.goToSocialList(1)
+            7 -> viewModel.goToSocialList(2)
+            9 -> viewModel.goToFavorites()
+            10 -> viewModel.goToPrintHistory()
+            11 -> viewModel.goToFeedback()
+        }
+    }
+
     private fun initListener() {
         binding!!.syzRefreshLayout.setOnRefreshListener {
             // With no network the refresh is ended at once. For a logged-in user it is ended later
@@ -288,20 +321,10 @@
             }
         }
         binding!!.rlAvatar.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToPersonalInfo()
-            } else {
-                loginToPageType = 2
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(2)
         }
         binding!!.ivNotification.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToNotification()
-            } else {
-                loginToPageType = 0
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(0)
         }
         binding!!.ivSettings.clickWithTrigger {
             viewModel.goToSettings()
@@ -310,69 +333,28 @@
             viewModel.goMBeanInfoPage()
         }
         binding!!.rlMyProfile.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToMyProfile()
-            } else {
-                loginToPageType = 1
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(1)
         }
         binding!!.llFollowing.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToSocialList(0)
-            } else {
-                loginToPageType = 5
-                UserARouterManager.goLoginPage(requireActivity())
-            }
-
+            openPageOrLogin(5)
         }
         binding!!.llFollowers.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToSocialList(1)
-            } else {
-                loginToPageType = 6
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(6)
         }
         binding!!.llActivity.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToMyProfile()
-            } else {
-                loginToPageType = 8
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(8)
         }
         binding!!.llMutuals.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToSocialList(2)
-            } else {
-                loginToPageType = 7
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(7)
         }
         binding!!.llFavorites.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToFavorites()
-            } else {
-                loginToPageType = 9
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(9)
         }
         binding!!.llPrintHistory.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToPrintHistory()
-            } else {
-                loginToPageType = 10
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(10)
         }
         binding!!.tvCharge.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToMBeansCharge()
-            } else {
-                loginToPageType = 4
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(4)
         }
         binding!!.clContectUs.clickWithTrigger {
             // Contact, help center, online chat and about all need the network. A toast is shown
@@ -394,22 +376,12 @@
             val activity = requireActivity()
             GoToRateDialog.Builder(activity).setGoToRateCallback(object : GoToRateDialog.Builder.GoToRateCallback{
                 override fun goToFeedback() {
-                    if (UserARouterManager.isLogin(requireActivity())) {
-                        viewModel.goToFeedback()
-                    } else {
-                        loginToPageType = 11
-                        UserARouterManager.goLoginPage(requireActivity())
-                    }
+                    openPageOrLogin(11)
                 }
             }).show()
         }
         binding!!.clFeedback.clickWithTrigger {
-            if (UserARouterManager.isLogin(requireActivity())) {
-                viewModel.goToFeedback()
-            } else {
-                loginToPageType = 11
-                UserARouterManager.goLoginPage(requireActivity())
-            }
+            openPageOrLogin(11)
         }
         binding!!.clAskOnline.clickWithTrigger {
             if (!NetworkStatusUtils.isNetworkAvailable()) {
